MeshQuery can only answer direct adjacency: the faces sharing an edge with a face, or the points one edge away from a point. Smoothing, selection growing and local analysis usually need a wider neighbourhood, such as all points within two or three edges or all faces within a few edge crossings. Today every caller has to build that by hand, and repeated one-ring calls return the same elements many times. Add queries that take a ring count and return each point or face within that many steps exactly once. Results should come nearest first and never include the starting element.

The class answers one-step adjacency questions. `queryPoints(mesh, n)` goes through the edges in `getPointEdges()` for the point's ID and collects each edge's other endpoint. `queryFaces(mesh, face)` walks consecutive face points, looks up the edge between each pair and collects `getOtherFace(face)` when it is not null. Both look exactly one step out. Nothing answers "everything within k steps", although that is the usual next question for smoothing, region growing or picking a patch around a point.

A caller can build it by looping over these methods, but that is easy to get wrong. On a closed mesh a point's neighbour lists point back at the point itself and at each other. A naive loop that calls `queryPoints` on every neighbour and concatenates the results returns the start point several times and shared second-ring points once per route. Faces behave the same way: two adjacent faces each list the other. The fix belongs here, next to the one-ring queries, so the deduplication and ordering rules are defined once.

I am adding ring-count overloads for points and for faces, `queryPoints(mesh, n, rings)` and `queryFaces(mesh, face, rings)`. Both do a breadth-first search that starts from the given element. Each ring is built only from the previous ring, using the existing one-ring query, and an element joins the next front only if it has not been seen before. The start element is marked seen at the beginning, so it never shows up in the result. The output is ring by ring. Within a ring the order follows the previous ring's order and then the order of the one-ring query, so it is deterministic for a given mesh. The loop stops after `rings` steps or as soon as a front is empty, so an isolated point or a face with no neighbours returns an empty list right away. A ring count of zero or below also gives an empty list, because the loop body never runs. That seems more useful than throwing, since a caller computing a radius can pass zero without a special case.

For the seen set I want the same notion of sameness the class already uses. `queryEdge` compares points with `==`, so identity is the existing rule. I don't know whether `Point` or `Face` override `equals`. If `Point` compares by coordinates, two coincident but distinct points would collapse into one under a `HashSet`. So I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs only the standard library and keeps identity semantics. Keying on `getID()` would also work for points, but faces have no ID I can rely on, and one rule for both is simpler to explain.

Another option is an adjacency matrix or cached neighbourhoods on the mesh. That is a stock caching change, and it ties the query to a data layout this class does not own. Reusing the public one-ring methods keeps the new queries correct whenever those are correct. It also means they follow the same rules for boundaries: `queryFaces(mesh, f)` already skips sides with no neighbouring face and null `getOtherFace` results.

Here are some concrete values. On a cube with quad faces, a corner has 3 neighbours under `queryPoints(cube, corner)`, and ring 1 of the new query gives the same 3 distinct points. In the cube graph a corner has 3 points at distance 2 and 1 at distance 3. So `queryPoints(cube, corner, 2)` gives 6 points and `queryPoints(cube, corner, 3)` gives 7, which is every point except the corner. A larger count still gives 7, because the next front is empty. Built by hand, ring two would collect 3×3 = 9 entries, 3 of them the corner itself. For faces, `queryFaces(cube, bottom, 1)` returns the 4 side faces and `queryFaces(cube, bottom, 2)` adds only the top, for 5 faces in total.

One detail: the result lists are fresh `ArrayList`s. The one-ring `queryEdges(mesh, n)` returns the mesh's own list directly, so I must never add to what it returns. The new code only reads the one-ring results and collects into its own lists.

Nothing existing changes behaviour. The one-ring methods keep their signatures and results, including whatever duplicates they return today, so the current checks on `queryPoints`, `queryEdges` and `queryEdge` still get the same values. The new overloads take an extra `int` parameter, so they cannot conflict with the existing two-argument calls. I'm adding a short javadoc to the existing `queryPoints` to say it is the one-ring query and may repeat points. The class header comment gets a sentence on how the ring queries are built from the one-ring ones, because it currently describes only direct derivation.

Imports grow by `Collections`, `IdentityHashMap` and `Set`. Tests should cover these cases:
- the cube counts above: 3, 6 and 7 points, and 4 and 5 faces;
- zero rings returning an empty list;
- the start element never appearing in any result;
- no element appearing twice;
- every element of ring one being listed before any element of ring two.

@@ -2,7 +2,8 @@
  * Answers adjacency questions about a mesh. Every query starts from the per-point edge list in
  * getPointEdges(), looked up by point ID, so point IDs must match that list's indices. Face
  * neighbours, a face's edges and neighbouring points are all derived from those lists by walking
- * consecutive face points or taking each edge's other endpoint.
+ * consecutive face points or taking each edge's other endpoint. Ring queries repeat the one-ring
+ * queries breadth-first, listing each reachable point or face once, nearest rings first.
  */
 package mesh.functions;
 
@@ -11,6 +12,9 @@
 import core.primitives.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mesh.data.Mesh;
 
@@ -38,6 +42,33 @@
 		return faces;
 	}
 
+
+	/**
+	 * Returns the faces reachable from the given face by crossing at most the given number of
+	 * shared edges, ring by ring in breadth-first order. Each face appears once and the start
+	 * face is not included; a ring count below one gives an empty list.
+	 */
+	public static ArrayList<Face> queryFaces(Mesh mesh, Face face, int rings){
+		ArrayList<Face> faces = new ArrayList<Face>();
+		Set<Face> visited = Collections.newSetFromMap(new IdentityHashMap<Face, Boolean>());
+		visited.add(face);
+
+		ArrayList<Face> front = new ArrayList<Face>();
+		front.add(face);
+
+		for(int ring = 0; ring < rings && !front.isEmpty(); ring++){
+			ArrayList<Face> next = new ArrayList<Face>();
+			for(Face f : front){
+				for(Face nbFace : queryFaces(mesh, f)){
+					if(visited.add(nbFace))
+						next.add(nbFace);
+				}
+			}
+			faces.addAll(next);
+			front = next;
+		}
+		return faces;
+	}
 
 	/**
 	 * Returns at most one edge per face side, in face point order; sides missing from the mesh are
@@ -107,6 +138,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the one-ring of the point: the other endpoint of each of its edges, in edge order.
+	 * Points are not deduplicated.
+	 */
 	public static ArrayList<Point> queryPoints(Mesh mesh, Point n){
 
 		ArrayList<Point> nodes = new ArrayList<Point>();
@@ -120,4 +155,31 @@
 
 		return nodes;
 	}
+
+	/**
+	 * Returns the points reachable from the given point along at most the given number of edges,
+	 * ring by ring in breadth-first order. Each point appears once and the start point is not
+	 * included; a ring count below one gives an empty list.
+	 */
+	public static ArrayList<Point> queryPoints(Mesh mesh, Point n, int rings){
+		ArrayList<Point> nodes = new ArrayList<Point>();
+		Set<Point> visited = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+		visited.add(n);
+
+		ArrayList<Point> front = new ArrayList<Point>();
+		front.add(n);
+
+		for(int ring = 0; ring < rings && !front.isEmpty(); ring++){
+			ArrayList<Point> next = new ArrayList<Point>();
+			for(Point p : front){
+				for(Point other : queryPoints(mesh, p)){
+					if(visited.add(other))
+						next.add(other);
+				}
+			}
+			nodes.addAll(next);
+			front = next;
+		}
+		return nodes;
+	}
 }
